Several search page tests check the history chips or the stored history right after running the main looper once, although repository writes land asynchronously. Such a check can fail when the work is merely late. It can also pass for nothing: the delete test never confirms that a chip was there to delete, and the blank-submit test reads the store before a wrong entry could arrive. These checks should wait for the expected history, report expected and actual values when it never comes, and prove both that deletion removes something and that blank input is not recorded.

The header comment of this test class states the rule itself: repository writes land asynchronously, so checks on stored history go through until. Several checks do not keep to it. The delete test and the blank-submit test read SearchRepository.loadSearchHistory() directly in an assertEquals, after nothing more than an idle(). The chips are compared the same way in three tests, through the chips helper, whose comment says it idles first so that the chips reflect the latest history.

That comment promises more than one idle can give. idle() runs the tasks already due on the main looper. If a background thread is still reading or writing history, nothing has been posted yet, so the looper has nothing to run and the views keep their old state. The chips probably get their content from such background work, since they show repository data. A single idle followed by a comparison is therefore a race, decided by how quickly another thread finishes.

The race works in both directions. Where a test expects something to be present, a slow thread gives a false failure. In the keyword test the last check expects the chips to read "a b", "c" after going back. Suppose the layout still holds the earlier order, "c", "a b", when chips(page) reads it. The present assertEquals fails at once, although the right order may be one posted task away. With a waiting check the first read gives "c", "a b", the loop sleeps briefly, idles again and passes as soon as "a b", "c" appears.

Where a test expects something to be absent, the race is worse, because it hides a fault. The delete test stores "kotlin", opens the page, clicks clearImage and expects no chips. It never looks at the chips before the click. If the page has not shown its history by then, chips(page) is an empty list whether clearImage works or does nothing, and the chip half of the test has proved nothing. Waiting for the list to read "kotlin" before the click closes that gap: an empty list afterwards then means that a chip really went away.

Setting up the history has a similar weak point. Both tests that start from a stored keyword call addHistory inside runBlocking and open the page straight away. By the header's own account the write may land later, and I have not checked whether addHistory returns only once the value is readable. If the page reads its history once on opening and misses the keyword, no amount of waiting on the chips would help. So the setup should wait until loadSearchHistory() gives exactly that keyword before a page is opened. If the write is in fact already complete, the wait ends on its first check.

The blank-submit test needs different treatment, because polling cannot prove that something never happens. It submits three spaces and expects an empty stored list. That list is empty before the submit as well, so waiting for it to be empty would succeed on the first read. Swapping the assertion for a poll would make the test look more careful without making it any stronger.

What does help is a second, real submit after the blank one. I keep the present checks that nothing loads, that the home stays visible and that the store is empty, then search for "kotlin" and wait until the stored history is exactly that one keyword. Suppose the page wrongly recorded the three spaces a moment late. Today the test reads an empty list and passes. With the follow-up the list becomes "kotlin" and the blank entry, never equals the single keyword, and the test fails. This relies on the two writes landing in the order they were submitted, which is probably so but is not guaranteed by anything in the test.

The same idea suits the end of the delete test. Once chips and store are both empty, a search for "java" should leave a stored history of just "java". If deletion emptied only what is read at that moment and the next write brought the old entry back, the list would hold "kotlin" too, and the check would not settle. It costs one more submit and covers what a user cares about, namely that deleted history stays deleted.

For the waiting itself I could wrap each comparison in until as it stands. The drawback is its message: a failure would say only "condition not met in 5 s", whereas the present assertEquals names both lists. Losing that would make a real fault harder to read, which is a poor trade for stability. So I want a small helper that takes the expected value and a way to read the current one, polls through until, and on timeout reports what was expected and what was last read.

To carry that message, until gets an optional first parameter that builds the text, with the present wording as its default. It is a function and not a string because the last value is known only when the deadline passes. The condition remains the last parameter, so calls written as until followed by a lambda still compile and still fail with the same words. The deadline, the idle before each check and the ten millisecond sleep stay as they are, so there is one polling loop and not two.

Two thin helpers sit on top, one for the chips of a page and one for the stored history, since those are the two things the tests compare. Setting up a stored keyword and typing and submitting text get helpers as well, because each is now needed by more than one test. The chips helper keeps its single idle and returns what the layout holds at that moment. Only its comment changes, to say that it is a snapshot and that later work may still alter it.

Replacing an immediate assertion with one that polls could be seen as loosening it. I do not think it is here: every expected list stays the same, exact order included, and a value that never arrives still fails. What goes is the demand that another thread be finished after one pass of the looper, which the header already says cannot be assumed. A check that passes does so as soon as the value matches, so there is no fixed delay in the good case.

The cost falls on failures. A wrong list now takes five seconds to be reported, where today it is immediate. That matches what the checks already going through until do, and a failing test is the rare case. The delete test performs several waits, but the first that fails throws, so one fault costs one timeout.

The header comment has to follow. It speaks only of stored history going through until, while the chips now wait too, and it should record why an absence check is different: it needs something to have been present first, or a later write to follow it. That is the part most easily forgotten when someone adds the next history test, so I would sooner state it at the top than leave it to be worked out from two examples.

@@ -4,8 +4,9 @@
  * client's request interception, and the order of steps the back button takes. Each test opens the
  * page through SearchActivity.start, builds the Intent it queued into an activity, then drives
  * views and checks the WebView's last loaded URL and the repository. Repository writes land
- * asynchronously, so checks on stored history go through until, which idles the main looper and
- * polls for up to 5 s.
+ * asynchronously, so checks on stored history and on the chips go through until, which idles the
+ * main looper and polls for up to 5 s. A check that something is absent would pass at once if it
+ * only polled, so it first waits for the thing to be present, or lets a later write follow it.
  */
 package com.bravonix.browser
 
@@ -84,7 +85,7 @@
         page.onBackPressed()
         // The chips show the history in the same newest-first order, with each keyword listed
         // once.
-        assertEquals(listOf("a b", "c"), chips(page))
+        assertChips(page, listOf("a b", "c"))
     }
 
     @Test
@@ -132,22 +133,27 @@
     fun aHistoryChipSearchesAgain() {
         // History stored before the page opens shows as one chip; tapping it searches the keyword
         // with the configured engine.
-        runBlocking { SearchRepository.addHistory("kotlin") }
-        val page = open()
-        assertEquals(listOf("kotlin"), chips(page))
+        storeHistory("kotlin")
+        val page = open()
+        assertChips(page, listOf("kotlin"))
         page.findViewById<ViewGroup>(R.id.historyLayout).getChildAt(0).performClick()
         assertEquals(engine("kotlin"), loaded(page))
     }
 
     @Test
     fun deleteHistoryClearsChipsAndStore() {
-        runBlocking { SearchRepository.addHistory("kotlin") }
-        val page = open()
+        storeHistory("kotlin")
+        val page = open()
+        // The chip has to be there first; otherwise a page that has not shown its history yet
+        // would look the same as one that has deleted it.
+        assertChips(page, listOf("kotlin"))
         // clearImage deletes all history, both the chips and the stored list.
         page.findViewById<View>(R.id.clearImage).performClick()
-        idle()
-        assertEquals(emptyList<String>(), chips(page))
-        assertEquals(emptyList<String>(), SearchRepository.loadSearchHistory())
+        assertChips(page, emptyList())
+        assertHistory(emptyList())
+        // The next search starts a new history; the deleted keyword does not come back with it.
+        submit(page, "java")
+        assertHistory(listOf("java"))
     }
 
     @Test
@@ -201,12 +207,15 @@
         val page = open()
         // Blank input counts as empty: nothing loads, the home stays shown, and no history is
         // added.
-        page.findViewById<EditText>(R.id.searchInput).setText("   ")
-        page.findViewById<View>(R.id.submitButton).performClick()
+        submit(page, "   ")
         idle()
         assertNull(loaded(page))
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.contentLayout).visibility)
         assertEquals(emptyList<String>(), SearchRepository.loadSearchHistory())
+        // A blank entry could still be on its way to the store, so a real search follows it: the
+        // history has to settle on that one keyword.
+        submit(page, "kotlin")
+        assertHistory(listOf("kotlin"))
     }
 
     private fun open(mode: Int = 0, url: String? = null): SearchActivity {
@@ -230,7 +239,8 @@
     private fun loaded(page: SearchActivity): String? = shadowOf(webView(page)).lastLoadedUrl
 
     /**
-     * Idles first so the chips reflect the latest history.
+     * The chips shown right now, after one idle. Background work may still change them, so tests
+     * compare them through assertChips.
      */
     private fun chips(page: SearchActivity): List<String> {
         idle()
@@ -250,15 +260,61 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
-    /** Runs the main looper until the repository's background work has come back, at most 5 s. */
-    private fun until(condition: () -> Boolean) {
+    /**
+     * Stores one keyword and waits for it to land, so that a page opened next can find it.
+     */
+    private fun storeHistory(keyword: String) {
+        runBlocking { SearchRepository.addHistory(keyword) }
+        assertHistory(listOf(keyword))
+    }
+
+    /**
+     * Types the text into the search input and clicks the submit button.
+     */
+    private fun submit(page: SearchActivity, text: String) {
+        page.findViewById<EditText>(R.id.searchInput).setText(text)
+        page.findViewById<View>(R.id.submitButton).performClick()
+    }
+
+    /**
+     * Waits for the page's chips to be exactly these keywords, in this order.
+     */
+    private fun assertChips(page: SearchActivity, expected: List<String>) =
+        assertBecomes(expected) { chips(page) }
+
+    /**
+     * Waits for the stored search history to be exactly these keywords, newest first.
+     */
+    private fun assertHistory(expected: List<String>) =
+        assertBecomes(expected) { SearchRepository.loadSearchHistory() }
+
+    /**
+     * Polls the value through until; on a timeout the failure names the expected value and the
+     * last one read.
+     */
+    private fun <T> assertBecomes(expected: T, read: () -> T) {
+        var last = read()
+        until({ "expected $expected but was $last after 5 s" }) {
+            last = read()
+            last == expected
+        }
+    }
+
+    /**
+     * Runs the main looper until the repository's background work has come back, at most 5 s. The
+     * message is built only when the time is up.
+     */
+    private fun until(
+        message: () -> String = { "condition not met in 5 s" },
+        condition: () -> Boolean
+    ) {
         // Idles before each check so results posted to the main thread are seen; the deadline is
         // wall time.
         val end = System.currentTimeMillis() + 5000
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in 5 s")
+            if (System.currentTimeMillis() > end) throw AssertionError(message())
             Thread.sleep(10)
         }
     }
